The second offline-map test says more than it checks. It claims the pause lands at 75 %, but only reads the screen text. It claims a second tap on a downloaded 南京市 does not restart or change it, but never confirms that 南京市 had finished before that tap. It also never checks that the manager did not gain a second row for it. The test should pin down each of these claims.

In `finishedCityStaysDownloaded_resumedRowShowsItsFirstUpdate`, the first half pauses 苏州市 after 650 ms plus the 20 ms that `manageButton` idles before the pause click. That is three 200 ms steps. The only check is that the manager text contains "(已暂停)". The comment says this lands at 75 %, but nothing asserts the ratio that `MKOfflineMap` keeps. The comment also credits the extra 20 ms to `tapCity`. As I read the helpers, `tapCity` idles before it clicks the row, so that time comes before the tap and does not count. The finished state after the resume is likewise checked only as screen text. The stored ratio and update flag are never read, though j23 reads exactly these through `getUpdateInfo(SUZHOU)`.

The second half is weaker. `tapCity(a, 1)` and `pass(1000)` are meant to leave 南京市 downloaded, but the result is thrown away and nothing checks that state. The later check "南京市\n(已下载)" therefore does not prove the point the comment makes. It cannot tell "was downloaded and stayed so" from a first tap that never finished, followed by a second tap that somehow finished it. The last check only looks at the end of the manager text. A second tap that added a duplicate 南京市 row further up would still pass.

I am sharpening the test instead of restructuring it. I keep the `ExpandableListView` from the first tap on 南京市 and assert "南京市\n(已下载)" before the second tap. Then I reuse the same variable for the second tap. I read the manager text once and assert that it still ends with the 南京市 row. I also assert that "南京市" occurs only once in that text, since `indexOf` equals `lastIndexOf` only when there is at most one occurrence, and the `endsWith` check already shows it is there. For 苏州市 I assert a ratio of 75 right after the pause, and a ratio of 100 with `update` false once the row shows it downloaded. Both checks use the id constant the file already has. I also assert that the second tap on 南京市 leaves 苏州市 at 100. I do not use `getUpdateInfo` for 南京市, because the file defines no id for that city and I will not guess one.

The timing stays exactly as it is. The new assertions only read state, and the one `manage(a)` call in the second half is shared by both checks. So no extra 20 ms idle is added before the checks that depend on timing. The 75 % check runs after `manage(a)`'s 20 ms idle. The download is paused by then, so the value cannot move, the same way j23 reads 50 after a paused wait. The resume check follows one more step: 75 plus 25 gives 100.

Take the first tap on 南京市. Today it goes unchecked, so a first download left at, say, 75 % would go unnoticed until the second tap. With the new check, the test stops right there. For the manager text, a duplicate row would give an `indexOf` smaller than `lastIndexOf`, so the check fails. The single row that is expected gives two equal positions. I also correct the comment so it names where the 20 ms before the pause comes from.

@@ -148,27 +148,39 @@
 		OffLineMapActivity a = Robolectric.buildActivity(OffLineMapActivity.class).setup().get();
 		// 苏州市 paused at 75 %, resumed in the manager: the first update after it finishes the city
 		tapCity(a, 0);
-		// 670 ms in all after the tap, counting tapCity's 20 ms, is three steps, so the pause
-		// below lands at 75 %.
+		// 670 ms in all after the tap, counting the 20 ms manageButton idles before the pause
+		// click, is three steps, so the pause below lands at 75 %.
 		pass(650);
 		click(a, R.id.offlinemap_button_manage);
 		manageButton(a, R.id.offlinemap_manage_button1).performClick();
 		assertTrue(manage(a).contains("(已暂停)"));
+		assertEquals(75, new MKOfflineMap().getUpdateInfo(SUZHOU).ratio);
 		manageButton(a, R.id.offlinemap_manage_button1).performClick();
 		// One more 200 ms step after the resume takes the city from 75 % to 100 %, so its row
 		// shows it downloaded together with its update and delete buttons.
 		pass(250);
 		assertEquals("苏州市\n(26.0M)\n(已下载)\n下载更新\n删除\n", manage(a));
+		assertEquals(100, new MKOfflineMap().getUpdateInfo(SUZHOU).ratio);
+		assertFalse(new MKOfflineMap().getUpdateInfo(SUZHOU).update);
 
 		// 南京市 downloaded from the city list; tapping it again leaves it downloaded
-		tapCity(a, 1);
+		ExpandableListView cities = tapCity(a, 1);
 		pass(1000);
+		// 1000 ms is five steps, so 南京市 is finished before the second tap; without this check
+		// the second tap could meet an unfinished download and the checks below would prove
+		// nothing.
+		assertTrue(screenText(cities).contains("南京市\n(已下载)"));
 		// Tapping an already downloaded city a second time must not start it again or change its
 		// state.
-		ExpandableListView cities = tapCity(a, 1);
+		cities = tapCity(a, 1);
 		pass(250);
 		assertTrue(screenText(cities).contains("南京市\n(已下载)"));
+		// The second tap leaves the other city as it was.
+		assertEquals(100, new MKOfflineMap().getUpdateInfo(SUZHOU).ratio);
 		click(a, R.id.offlinemap_button_manage);
-		assertTrue(manage(a).endsWith("南京市\n(28.0M)\n(已下载)\n"));
+		String managed = manage(a);
+		assertTrue(managed.endsWith("南京市\n(28.0M)\n(已下载)\n"));
+		// 南京市 has a single row, so the second tap did not add it to the manager again.
+		assertEquals(managed.indexOf("南京市"), managed.lastIndexOf("南京市"));
 	}
 }
